The prize table keeps every prize.bin row as raw strings. Every query scans rows by building a decimal string of the id for each comparison, and then re-splits each entry's &-separated text. The knowledge of how a row is laid out is repeated in five methods. getGold and getExp also crash when asked for an id that is not in the table, while every other query returns nothing for it. Rows should be decoded once, when the table loads. Queries should then work on numbers, and an unknown id should behave everywhere like prize id 0: no gold, no experience, no items, no lines.

Right now the constructor only copies the rows out of the reader into a String[][]. All interpretation happens later, on every call. findRow walks the rows and, for each one, builds a fresh string from the requested id to compare with the row's first element. Each caller then loops from index 1 and runs UiUtil.splitToInts(p[i], "&") on every entry before switching on the type at index 0. getItems does this twice per call: once to count type 2 and 3 entries and once to build the items. grantPrize and describePrize each do it again. The same raw text is parsed over and over, and the fact that entries start at index 1 of a row is spread across every method.

That spread is also where a real defect sits. getGold and getExp assign findRow's result straight to p and go on to read p.length. findRow returns null when no row carries the id, so an unknown id throws a NullPointerException from those two methods. getItems, grantPrize and describePrize all check for null and return null instead. The file header says id 0 means no prize in every method. An unknown id ought to read the same way, and for gold and experience that means 0.

I want the table decoded once, at construction. I will keep two parallel arrays: an int id per row, and per row an int[][] holding each entry's split values with the type at index 0. A small findEntries replaces findRow. It returns that int[][] for a matching id, or null for id 0 and for an id nothing matches. The callers then iterate from index 0 over ready-made int arrays. Lookups become an int comparison, and the "first string is the id" rule lives in one place, the constructor.

One alternative the code suggests is to keep the String[][] and only add null checks to getGold and getExp. That fixes the crash but leaves the repeated parsing and the string-building search in place. Another is a hash map from id to row. The table is probably small, and a linear scan over ints is already cheap. A map would also change which row wins when two rows share an id. The current loop returns the first match, and the new int scan keeps that exactly, so I stay with parallel arrays.

The subtle part is keeping the id match identical. The old comparison is string equality between the row's text and the decimal form of the requested id. Integer.parseInt alone is more lenient: "007" would parse to 7, and so would "+7", yet neither ever matched 7 before. Non-numeric text would make parseInt throw during construction, where it used to simply never match. I therefore decode ids through a private parseId. It returns 0 when parseInt fails, or when the decimal form of the parsed value is not exactly the original text. A row stored under 0 is unreachable, because findEntries returns null for id 0 before it scans, just as findRow did. So every id that used to match still matches, and every row that could never be found still cannot be found.

Here is a concrete row: "12", "0&500", "1&90", "2&3&0&2". Under the present code, getGold(12) builds "12" for each row until the equality hits, splits "0&500" and returns 500. Under the new code, the constructor stores id 12 and entries {0,500}, {1,90}, {2,3,0,2}; getGold(12) finds the id and returns 500 from the first entry. getItems(12) counts one type 2 entry in both versions and calls findItem(0, 3).copy(2) in both. For getGold(99), with no such row, the present code throws on p.length, and the new code gets null from findEntries and returns 0. getExp(99) likewise changes from a crash to 0.

The rest of behaviour must stay put. getGold and getExp still return the first entry of their type and ignore later ones, and their comments stay true. grantPrize still handles entries in row order, so level-up lines still follow the experience line. The mode tests, the message texts, the integer division of experience and the empty-list-to-null rule are untouched. describePrize keeps its shorter labels. Only where the int arrays come from changes. In getItems, in the switch statements and in grantPrize's use of s[1] through s[6], each index keeps its meaning, because the arrays hold exactly what splitToInts produced from the same text.

The decoded arrays are now shared between calls. That is safe only if nothing writes into them. I check each use: getItems reads s[1] to s[6] and passes the values on. grantPrize passes values to addPoints, addItemByKind and addEquipment, and divides s[1]. describePrize only reads. None of them stores into s or hands the array itself to anything else, so sharing is fine.

Moving the parsing to load time also moves failure to load time. If some entry string in the data were malformed, it used to fail only when that prize was queried; now it would fail while the table is built. The table is created once, at startup, so a bad row would surface early. The shipped data is probably well-formed, since grantPrize and describePrize already parse every entry of any prize they touch. A row with no elements at all would already have crashed findRow at row[0]; now it crashes in the constructor, and I am fine with that.

Several comments need mending. The class header should say that rows are decoded once at load and that an unknown id counts like id 0. The constructor comment should explain what is decoded. The javadoc on the search must describe an int comparison instead of a string one. getGold's comment should mention the unknown-id result. getItems' two-pass comment stays accurate, because it still counts only types 2 and 3 before sizing the array.

The changes touch the header, the fields and constructor, the search, both loops plus the row fetch in getItems, getGold, getExp, and the row fetch and loop head in grantPrize and describePrize. Each one serves the same purpose: stop treating rows as text after load.

Tests should pin several things down. A known id returns the same gold, experience, items and lines as before, in the same order. getGold and getExp return 0 for an unknown id instead of throwing. getItems, grantPrize and describePrize return null for an unknown id and for id 0. A row whose id text is "007", or not a number, is never found under 7 or any other id. When two rows share an id, the first is used. Calling describePrize twice on the same id gives identical results, which shows the shared arrays are not disturbed.

@@ -4,7 +4,8 @@
  * value is the entry type. Type 0 is money credited through addPoints, 1 is experience, 2 is a
  * stock item and 3 is an upgraded equipment. grantPrize applies entries to an ItemManager and
  * party and/or returns display lines, while describePrize only returns lines. Prize id 0 means no
- * prize in every method.
+ * prize in every method. Rows are decoded once, when the table is loaded, into an int id and int
+ * entries; an id that no row carries is treated like id 0 by every method.
  */
 package unnamed;
 
@@ -12,30 +13,55 @@
 
 public final class PrizeTable
 {
-  private String[][] rows;
+  private int[] ids;
+  private int[][][] entries;
 
   public PrizeTable()
   {
     ConfigReader cf = ConfigReader.open("/res/data/prize.bin");
     // Rows are read under keys "0" to count-1. These keys are only load positions; the prize id is
-    // each row's first element.
-    this.rows = new String[cf.getInt("count")][];
-    for (int i = 0; i < this.rows.length; i++)
-      this.rows[i] = cf.getRow(new StringBuffer().append("").append(i).toString());
+    // each row's first element. Each row is decoded here once: the id becomes an int and every
+    // later string becomes its &-separated ints, with the entry type at index 0.
+    int count = cf.getInt("count");
+    this.ids = new int[count];
+    this.entries = new int[count][][];
+    for (int i = 0; i < count; i++) {
+      String[] row = cf.getRow(new StringBuffer().append("").append(i).toString());
+      this.ids[i] = parseId(row[0]);
+      this.entries[i] = new int[row.length - 1][];
+      for (int j = 1; j < row.length; j++)
+        this.entries[i][j - 1] = UiUtil.splitToInts(row[j], "&");
+    }
+  }
+
+  // Returns the row's id as an int, or 0 when the text is not exactly the decimal form of an int,
+  // so such a row stays unreachable just as it was when ids were compared as strings.
+  private static int parseId(String text)
+  {
+    int id;
+    try {
+      id = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (!new StringBuffer().append("").append(id).toString().equals(text)) {
+      return 0;
+    }
+    return id;
   }
 
   /**
-   * Runs a linear search that compares each row's first string with the decimal form of the id. It
-   * returns null for id 0 or when nothing matches.
+   * Runs a linear search over the decoded ids and returns the first matching row's entries, which
+   * callers only read. It returns null for id 0 or when nothing matches.
    */
-  private final String[] findRow(int prizeId)
-  {
-    if (prizeId == 0) {
-      return null;
-    }
-    for (int i = 0; i < this.rows.length; i++) {
-      if (this.rows[i][0].equals(new StringBuffer().append("").append(prizeId).toString())) {
-        return this.rows[i];
+  private final int[][] findEntries(int prizeId)
+  {
+    if (prizeId == 0) {
+      return null;
+    }
+    for (int i = 0; i < this.ids.length; i++) {
+      if (this.ids[i] == prizeId) {
+        return this.entries[i];
       }
     }
     return null;
@@ -46,15 +72,15 @@
     if (prizeId == 0) {
       return null;
     }
-    String[] p;
-    if ((p = findRow(prizeId)) != null) {
+    int[][] p;
+    if ((p = findEntries(prizeId)) != null) {
       // Works in two passes. The first counts only type 2 and 3 entries so the array is sized
       // exactly; a row with money, experience and one item gives length 1. A row with none of
       // these returns null rather than an empty array.
       int count = 0;
-      for (int i = 1; i < p.length; i++) {
+      for (int i = 0; i < p.length; i++) {
         int type;
-        if (((type = UiUtil.splitToInts(p[i], "&")[0]) == 3) || (type == 2)) {
+        if (((type = p[i][0]) == 3) || (type == 2)) {
           count++;
         }
       }
@@ -63,9 +89,9 @@
       }
       Item[] items = new Item[count];
       int index = 0;
-      for (int i = 1; i < p.length; i++) {
+      for (int i = 0; i < p.length; i++) {
         int[] s;
-        switch ((s = UiUtil.splitToInts(p[i], "&"))[0]) {
+        switch ((s = p[i])[0]) {
         case 2:
           // The type 2 layout is type&id&category&count. findItem takes the category first, as the
           // literal 1 does for equipment below, and copy receives the count.
@@ -93,12 +119,15 @@
     if (prizeId == 0) {
       return 0;
     }
-    String[] p = findRow(prizeId);
+    int[][] p;
+    if ((p = findEntries(prizeId)) == null) {
+      return 0;
+    }
     // Returns the amount of the first type 0 entry; any later type 0 entries in the same row are
-    // ignored.
-    for (int i = 1; i < p.length; i++) {
+    // ignored. An unknown id gives 0, as id 0 does.
+    for (int i = 0; i < p.length; i++) {
       int[] s;
-      switch ((s = UiUtil.splitToInts(p[i], "&"))[0]) {
+      switch ((s = p[i])[0]) {
       case 0:
         return s[1];
       }
@@ -111,10 +140,13 @@
     if (prizeId == 0) {
       return 0;
     }
-    String[] p = findRow(prizeId);
-    for (int i = 1; i < p.length; i++) {
+    int[][] p;
+    if ((p = findEntries(prizeId)) == null) {
+      return 0;
+    }
+    for (int i = 0; i < p.length; i++) {
       int[] s;
-      switch ((s = UiUtil.splitToInts(p[i], "&"))[0]) {
+      switch ((s = p[i])[0]) {
       case 1:
         return s[1];
       }
@@ -130,12 +162,12 @@
     if (prizeId == 0) {
       return null;
     }
-    String[] p;
-    if ((p = findRow(prizeId)) != null) {
+    int[][] p;
+    if ((p = findEntries(prizeId)) != null) {
       Vector strings = new Vector();
-      for (int i = 1; i < p.length; i++) {
+      for (int i = 0; i < p.length; i++) {
         int[] s;
-        switch ((s = UiUtil.splitToInts(p[i], "&"))[0]) {
+        switch ((s = p[i])[0]) {
         case 0:
           if ((mode == 0) || (mode == 1)) {
             prizeManager.addPoints(s[1]);
@@ -219,12 +251,12 @@
     if (prizeId == 0) {
       return null;
     }
-    String[] p;
-    if ((p = findRow(prizeId)) != null) {
+    int[][] p;
+    if ((p = findEntries(prizeId)) != null) {
       Vector strings = new Vector();
-      for (int i = 1; i < p.length; i++) {
+      for (int i = 0; i < p.length; i++) {
         int[] s;
-        switch ((s = UiUtil.splitToInts(p[i], "&"))[0]) {
+        switch ((s = p[i])[0]) {
         case 0:
           strings.addElement(new StringBuffer().append("金钱：").append(s[1]).toString());
           break;
